Tapping confirm in the invite code pop-up closes it at once, before the server has answered. If the request fails, the user is back on the screen underneath and has to open the pop-up again to retry. Nothing shows that a request is running, and a reopened pop-up can send a second one. Keep the pop-up open until the attempt ends, with confirm visibly inactive meanwhile. Success should close it; any failure should leave it open, ready to confirm again. Cancel must keep working throughout, and the messages and success event stay as they are.

The confirm branch of `onClick` starts the request through `saveData` and calls `dismiss()` on the next statement. The dialog is therefore gone before any answer can matter, and everything that depends on the answer happens in the `subscribe` callback without it. That suits a request that succeeds, but it throws away the user's place when one does not.

Take the code `ABC123` and a reply with `result.code` 1 and a message. Under the present lines the dialog closes, the message appears as a toast some time later, and a retry means opening the dialog again. If the reply has a non-zero code and an empty message, the dialog closes and nothing else happens at all. With the new lines the dialog stays up in both cases and confirm becomes usable again once the call ends, so a second tap sends `ABC123` once more. For a reply with code 0, the toast appears, the dialog closes and `SaveInviteSuccEvent` goes out.

Moving `dismiss()` into the success branch is the heart of it, but it is not enough alone. A dialog that stays open also keeps a live confirm button, and an impatient user could send the same code several times. So I want a submitting state. The `mSubmitting` flag is what `onClick` checks, and `setSubmitting` also disables the `tv_confirm` view and dims it, so the state can be seen. I keep the flag besides the disabled view because a click that is already queued can still be delivered after the view is disabled.

The state has to end however the request ends. Resetting it inside the `subscribe` callback would miss a call that fails without delivering a result, and confirm would then stay dead. `API.Transformer` takes the context and probably deals with network errors itself, perhaps by finishing the stream empty, so an error callback in `subscribe` might never fire either. Adding one would also change what happens to errors that do get through. `doOnTerminate` covers both completion and error and leaves error delivery alone. I place it after `compose` so that it should run on the same thread as the callback, which already shows toasts and so is probably the main thread. `setSubmitting(true)` comes before the chain is built, so even a call that ends immediately leaves the button enabled.

I considered closing the dialog when the server turns a code down and keeping it open only when no answer comes, since the same code may well be refused again. The dialog has no basis for telling a permanent refusal from a passing one: all it looks at is whether `result.code` is 0 and whether `result.message` is empty. One rule for every failure is easier to predict, and a user who wants to correct the code is one tap on cancel away from the field underneath.

Closing late brings a risk that closing early did not have. By the time the reply arrives, the user may have cancelled, or the activity may have been destroyed while the dialog was showing. Dismissing a dialog whose window has already been torn down can throw. `closeIfAttached` therefore looks at the window token of the binding's root and calls `dismiss()` only when there is one. On success I close before posting the event, so listeners still run after the dialog has been told to close, as they do today.

Cancel stays a plain `dismiss()` and does not abort the request. The server may already have bound the code, so dropping the reply could hide a success from the other screens. The toast and the event therefore still follow a cancelled dialog, just as they now follow one that closed itself.

`BindingInviteActivity` creates the dialog from the text of `etInviteCode` and also passes that text to `setCode`, so one instance is probably reused. If the user cancels and reopens during a request, confirm stays off until that request ends. A replacement code does not affect the request under way, because `saveData` received its own argument, and the next confirm picks up the new value. If the earlier request succeeds in the meantime, the reopened dialog closes, which is right because the inviter is then bound. The comment on `setCode` has to say this, since the code can now be replaced after a tap with the dialog still in use.

Tests should pin down that two taps during one request call `addInviter` once, and that code 0 closes the dialog and posts a single event. A non-zero code, an empty stream and an error should each leave the dialog showing with `tv_confirm` enabled. One more case should cancel before a successful reply and check that the event is still posted without an exception.

@@ -1,7 +1,10 @@
 /*
  * A confirmation pop-up for binding an inviter code. Confirm sends the code to the server, toasts
- * the server's message, and on success posts SaveInviteSuccEvent on RxBus so other screens can
- * react. The binding is inflated as a field initializer, which runs after the superclass
+ * the server's message, and on success closes the pop-up and posts SaveInviteSuccEvent on RxBus so
+ * other screens can react. While the request runs the pop-up stays open with confirm switched off,
+ * and a failed attempt leaves it open so the user can confirm again.
+ *
+ * The binding is inflated as a field initializer, which runs after the superclass
  * constructor, so the constructor can attach the click handler before onCreateView returns the
  * root.
  */
@@ -28,6 +31,12 @@
     //邀请码
     private String mInviteCode;
 
+    //提交中按钮的透明度
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    //是否正在提交
+    private boolean mSubmitting;
+
     public ConfirmSaveInviteDialog(Context context,String inviteCode) {
         super(context);
         binding.setOnClick(this);
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Lets the caller replace the code at any time before confirm is tapped.
+     * Lets the caller replace the code at any time. A request that is already running keeps the
+     * code it was started with; the next confirm uses the new one.
      */
     public void setCode(String code) {
         mInviteCode = code;
@@ -58,28 +68,52 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // If the code is empty or null, confirm does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(mInviteCode)) {
+                // If the code is empty or null, or a request is still running, confirm does
+                // nothing and the dialog stays open.
+                if (!mSubmitting && !TextUtils.isEmpty(mInviteCode)) {
+                    // The dialog stays open here too; a successful reply closes it.
                     saveData(v.getContext(), mInviteCode);
-                    // The dialog closes as soon as the request starts, and the reply is handled
-                    // later through the passed context.
-                    dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * Switches confirm off while a request runs and back on once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View confirm = binding.getRoot().findViewById(R.id.tv_confirm);
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the dialog only while its view is still in a window. By the time a reply arrives the
+     * user may have cancelled, or the screen below may be gone.
+     */
+    private void closeIfAttached() {
+        if (binding.getRoot().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     private void saveData(Context context, String invite) {
+        setSubmitting(true);
         API.main().addInviter(invite)
                 .compose(new API.Transformer<Result>(context))
+                // Runs on completion and on error alike, so confirm always comes back.
+                .doOnTerminate(() -> setSubmitting(false))
                 .subscribe(result -> {
-                    // A failure shows a toast only when it carries a message. Success always shows
-                    // the message and then posts the event.
+                    // A failure shows a toast only when it carries a message, and leaves the dialog
+                    // open. Success always shows the message, closes the dialog and then posts the
+                    // event.
                     if (result.code != 0 && !TextUtils.isEmpty(result.message)) {
                         UI.showToast(context, result.message);
                     }
                     if (result.code == 0) {
                         UI.showToast(context, result.message);
+                        closeIfAttached();
                         RxBus.post(new SaveInviteSuccEvent());
                     }
                 });
